Each analytics event name is written as a bare string inside the builder that sends it, and half of the builders also spell out the full positional DefaultAnalyticsEvent call. The name and the email are neighbouring strings there, so swapping them compiles without complaint, and no single place shows which names the app sends. Collect the event names in one place, make it a compile error to mix up a name and an email inside the factory, and stop repeating the constructor call in every builder. Builder signatures and every event produced must stay exactly as they are.

The builders here follow two patterns. The five retain builders and the three that carry no email call the DefaultAnalyticsEvent constructor directly, with six positional arguments ending in null. The other eight go through the private userEvent helper, which takes the name as a String and reads the email from repository.getEmail(). In both patterns the event name is a literal at the point of use.

The first weakness is the argument order. The constructor takes the name first and the email second, and remindMeLaterClicked shows that both accept plain strings, because it passes "remind_me_later_clicked" followed by "". If someone adds a retain builder and writes email before the name, it compiles. The resulting event then has the user's email as its name, and nothing points at the mistake until somebody looks at the collected data.

The second weakness is that the names cannot be read together. They matter more than ordinary strings, because whatever receives the events probably groups by them, so a typo quietly creates a new event. Today I have to read sixteen builders to learn that there are seventeen names, since createVpnToggledEvent chooses between two. Its comment does not help either: it describes disable_vpn as the counterpart of something called disabled_vpn, a name that no builder sends.

I want a private enum, EventName, with one constant per event and a wireName property holding the exact string that is sent today. Each builder then picks a constant, and the helpers accept EventName instead of String. Passing an email where a name belongs, or a name where an email belongs, stops compiling inside the factory. The enum also serves as the list of names that is missing now.

Plain string constants would be a smaller step, but they only solve half of the problem. A const val is still a String, so it could still be swapped with the email. I also considered deriving the string from the constant's own name in lower case, which would shorten the enum. I prefer explicit strings, because renaming a constant in the IDE must not rename an event, and because the text that is sent stays searchable.

For the eight direct constructor calls I add a second private helper, event, which takes an EventName, an email String, the timestamp and the version values, and supplies the trailing null itself. The retain builders pass their email parameter to it, and the three builders without an email keep passing the empty string explicitly. I do not give email a default value, because a retain builder that forgot its email would then compile and send an empty one.

It is tempting to let userEvent delegate to event as well, leaving a single constructor call. I leave it calling the constructor itself. The event helper declares email as a non-null String, while the type returned by repository.getEmail() is declared elsewhere, and it might be nullable. Delegating could therefore fail to compile or add a null check that does not exist today. Two constructor calls in neighbouring helpers are a reasonable price for keeping that path as it is.

Take retainScreenOpened(1000L, "mail", "2.3.0", 42L). Under the present lines it constructs DefaultAnalyticsEvent with "retain_screen_opened", "mail", 1000, "2.3.0", 42 and null. Under the new lines it calls event with EventName.RETAIN_SCREEN_OPENED, whose wireName is "retain_screen_opened", and the helper passes the same six values in the same order. If I swap the first two arguments inside that builder, the old form still compiles, while the new form is rejected because a String is not an EventName.

The toggle is the one builder with a branch. createVpnToggledEvent(1000L, "2.3.0", 42L, false) evaluates its if expression to "disable_vpn" today, and userEvent combines that with whatever getEmail() returns at that moment. Afterwards the same expression yields EventName.DISABLE_VPN, and userEvent unwraps its wireName to "disable_vpn". With enabled set to true, both versions give "enable_vpn". The email is still read once per build, inside userEvent, so when the repository is consulted does not change.

Callers should not notice any of this. AnalyticsEventTrackerInteractor calls the retain builders with positional arguments, and classes such as SendEnableVpnEvent and SendDisableVpnEvent use createVpnToggledEvent, so I leave all public function names, parameter names, parameter order and parameter types alone. The enum and both helpers are private. No public signature mentions EventName, because the builders' inferred return type is still DefaultAnalyticsEvent.

There are limits to what this protects. The version name and the email are both still strings, so those two could be exchanged in a call to event; the timestamp between them makes that slip less likely but not impossible. Nothing stops a builder from picking the wrong constant either, although EventName.FAQ inside createContactUsEvent is easy to spot in review. Wrapping the email and the version in types of their own seems too heavy for private helpers this small.

A test should pin the strings through the public builders, since the enum is private and its constants are not the contract. It should check all seventeen names against literals written out in the test, including both values of enabled for the toggle. It should also check that a retain builder carries the email it was given and that remindMeLaterClicked carries an empty one. The builders that use userEvent need a repository available from Koin, so a small test module with a fixed email is probably enough for them. I also correct the comments that describe the names and the toggle, so that they match the code.

@@ -1,6 +1,7 @@
 /*
  * Builds DefaultAnalyticsEvent values for retention, support, account and VPN actions, each with a
- * fixed event name, a timestamp, a version name and code, and a null last argument. Some builders
+ * fixed event name listed in EventName, a timestamp, a version name and code, and a null last
+ * argument. Some builders
  * take the email as a parameter and some pass an empty string. The userEvent builders instead read
  * the email from AppDataRepository each time they are called. The repository and
  * SettingsPreferences are fetched from Koin lazily on first use, so building the object itself
@@ -48,68 +49,103 @@
         get() = settingsPreferencesLazy.value
 
     /**
+     * Every event name this factory can send. The wireName is what the event carries, so it is
+     * spelled out here and does not depend on how the constant is called.
+     */
+    private enum class EventName(val wireName: String) {
+        RETAIN_SCREEN_OPENED("retain_screen_opened"),
+        RETAIN_699_CTA_CLICKED("retain_699_cta_clicked"),
+        RETAIN_1499_CTA_CLICKED("retain_1499_cta_clicked"),
+        RETAIN_VIA_DEEPLINK_SCREEN_OPENED("retain_via_deeplink_screen_opened"),
+        RETAIN_1499_PUSH_CLICKED("retain_1499_push_clicked"),
+        REMIND_ME_LATER_CLICKED("remind_me_later_clicked"),
+        REPORT_AN_ISSUE_CLICKED("report_an_issue_clicked"),
+        REDEEM_DISCOUNT_CLICKED("redeem_discount_clicked"),
+        CLAIM_DISCOUNT("claim_discount"),
+        CONFIRM_DELETION("confirm_deletion"),
+        CONTACT_US("contact_us"),
+        DELETE_MY_ACCOUNT("delete_my_account"),
+        DELETE_NOTIFICATION("delete_notification"),
+        FAQ("faq"),
+        LOCKED_FEATURE_CLICK("locked_feature_click"),
+        ENABLE_VPN("enable_vpn"),
+        DISABLE_VPN("disable_vpn"),
+    }
+
+    /**
      * The retain builders use the email they are given and never touch the repository, so calling
      * them triggers no Koin lookup.
      */
     fun retainScreenOpened(timestamp: Long, email: String, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("retain_screen_opened", email, timestamp, versionName, versionCode, null)
+        event(EventName.RETAIN_SCREEN_OPENED, email, timestamp, versionName, versionCode)
 
     fun retain699CtaClicked(timestamp: Long, email: String, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("retain_699_cta_clicked", email, timestamp, versionName, versionCode, null)
+        event(EventName.RETAIN_699_CTA_CLICKED, email, timestamp, versionName, versionCode)
 
     fun retain1499CtaClicked(timestamp: Long, email: String, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("retain_1499_cta_clicked", email, timestamp, versionName, versionCode, null)
+        event(EventName.RETAIN_1499_CTA_CLICKED, email, timestamp, versionName, versionCode)
 
     fun retainViaDeeplinkScreenOpened(timestamp: Long, email: String, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("retain_via_deeplink_screen_opened", email, timestamp, versionName, versionCode, null)
+        event(EventName.RETAIN_VIA_DEEPLINK_SCREEN_OPENED, email, timestamp, versionName, versionCode)
 
     fun retain1499PushClicked(timestamp: Long, email: String, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("retain_1499_push_clicked", email, timestamp, versionName, versionCode, null)
+        event(EventName.RETAIN_1499_PUSH_CLICKED, email, timestamp, versionName, versionCode)
 
     // These three carry no email.
     fun remindMeLaterClicked(timestamp: Long, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("remind_me_later_clicked", "", timestamp, versionName, versionCode, null)
+        event(EventName.REMIND_ME_LATER_CLICKED, "", timestamp, versionName, versionCode)
 
     fun reportAnIssueClicked(timestamp: Long, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("report_an_issue_clicked", "", timestamp, versionName, versionCode, null)
+        event(EventName.REPORT_AN_ISSUE_CLICKED, "", timestamp, versionName, versionCode)
 
     fun redeemDiscountClicked(timestamp: Long, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent("redeem_discount_clicked", "", timestamp, versionName, versionCode, null)
+        event(EventName.REDEEM_DISCOUNT_CLICKED, "", timestamp, versionName, versionCode)
 
     // The builders below carry the stored user email.
 
     fun createClaimDiscountEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("claim_discount", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.CLAIM_DISCOUNT, generationTimestamp, versionName, appBuild)
 
     fun createConfirmDeletionEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("confirm_deletion", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.CONFIRM_DELETION, generationTimestamp, versionName, appBuild)
 
     fun createContactUsEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("contact_us", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.CONTACT_US, generationTimestamp, versionName, appBuild)
 
     fun createDeleteMyAccountEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("delete_my_account", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.DELETE_MY_ACCOUNT, generationTimestamp, versionName, appBuild)
 
     fun createDeleteNotificationEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("delete_notification", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.DELETE_NOTIFICATION, generationTimestamp, versionName, appBuild)
 
     fun createFaqClickEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("faq", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.FAQ, generationTimestamp, versionName, appBuild)
 
     fun createLockedFeatureClickEvent(generationTimestamp: Long, versionName: String, appBuild: Long) =
-        userEvent("locked_feature_click", generationTimestamp, versionName, appBuild)
+        userEvent(EventName.LOCKED_FEATURE_CLICK, generationTimestamp, versionName, appBuild)
 
     /**
-     * When enabled is true the event is named enable_vpn, and when it is false it is
-     * disabled_vpn's counterpart disable_vpn; everything else goes through userEvent.
+     * The event is named enable_vpn when enabled is true and disable_vpn when it is false.
      */
     fun createVpnToggledEvent(generationTimestamp: Long, versionName: String, appBuild: Long, enabled: Boolean) =
-        userEvent(if (enabled) "enable_vpn" else "disable_vpn", generationTimestamp, versionName, appBuild)
+        userEvent(
+            if (enabled) EventName.ENABLE_VPN else EventName.DISABLE_VPN,
+            generationTimestamp,
+            versionName,
+            appBuild
+        )
 
     /**
      * Calls repository.getEmail() on every build, so the first call triggers the Koin lookup and
      * each event carries whatever getEmail returns at that moment.
      */
-    private fun userEvent(name: String, timestamp: Long, versionName: String, versionCode: Long) =
-        DefaultAnalyticsEvent(name, repository.getEmail(), timestamp, versionName, versionCode, null)
+    private fun userEvent(name: EventName, timestamp: Long, versionName: String, versionCode: Long) =
+        DefaultAnalyticsEvent(name.wireName, repository.getEmail(), timestamp, versionName, versionCode, null)
+
+    /**
+     * Builds an event with exactly the email it is given, which is empty for the builders that
+     * carry none. It never reads the repository.
+     */
+    private fun event(name: EventName, email: String, timestamp: Long, versionName: String, versionCode: Long) =
+        DefaultAnalyticsEvent(name.wireName, email, timestamp, versionName, versionCode, null)
 }
